The root tools tests only ever press the positive button of each confirmation dialog. Nothing checks that declining a dialog really does nothing. A declined backup, restore, patch, in-call apply, remove or reboot should leave the system files, the backup folder and su untouched, and should show no toast. The in-call range is also only half covered: the tests reject values below 6 but never a value above 100, and never show that 6 and 100 themselves are accepted. The tests should cover declining and both ends of the range.

Every test except `helpShowsItsText` goes through `confirm`. That helper taps a button, presses `AlertDialog.BUTTON_POSITIVE` in the latest dialog and idles the main looper. The other answer a user can give is never exercised. The dialogs exist so a user can back out of something that remounts /system or reboots the phone. If a negative handler shared code with the positive one, or a handler ran its work before checking which button was pressed, no current test would notice.

The in-call steps test also checks only one side of the range. It feeds "5" and "" and expects the toast "Пожалуйста, введите значение от 6 до 100". That toast names both an upper and a lower end, but nothing tries a value over 100. Nothing shows that 6 and 100 are accepted either. An off-by-one such as `<= 6` or `< 100` would pass every current check.

So I want two things. The first is a way to answer the dialog negatively that reads as plainly as `confirm`. The second is coverage of both range ends and of the value just past the top. I do not want a second copy of the "tap, press, idle" sequence. I will pull it into a small `answer(button, which)` helper that takes the `AlertDialog` button constant. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, and the new `decline` calls it with `BUTTON_NEGATIVE`. `confirm` keeps its name and its meaning, so every existing call site stays as it is.

A declined action does nothing, and I need a way to observe that. Three signals are already at hand. The first is the text of the two system files. The second is the su log, which `log()` reads back and which is "" until something reaches su. The third is toasts. `ShadowToast.getTextOfLatestToast()` cannot tell "no new toast" from "the same toast again", so I will compare `ShadowToast.shownToastCount()` before and after instead. For backups there is a fourth signal: whether the copy under /sdcard/Volume+/Backups exists. `setUp` deletes /sdcard/Volume+ before every test, so at the start of `backupAndRestore` that copy is known to be absent.

In `backupAndRestore` I will decline the backup right after the refused-restore check and before the failed backup. At that point no copy exists and the log is "". After a decline, the copy must still be absent and the toast count unchanged. I also need the backup path twice, so I will name it once as `copy` and use it both in the new check and in the existing read that compares the copy to `original`. That keeps the path text in one place instead of two.

The later restore is a better place to test declining a restore than the first one. By then a backup exists, so a buggy decline would have something to restore. The file has just been set to "changed\n". I will take a snapshot of `log()`, decline the restore, and require the file to still read "changed\n" and the log to equal the snapshot. I compare against a snapshot rather than "" because I cannot be sure the good backup never touched su. The existing `confirm(restore)` then follows as before, with its check that the log starts with "mount ". Since nothing was appended, that check still passes and still means the same thing. For build.prop the file holds "ro.build.id=PHONE\n". During the decline it reads "changed\n" and keeps reading "changed\n". After the confirmed restore it reads "ro.build.id=PHONE\n" again.

The other actions need a test of their own, and the order inside it matters. If `R.id.removeincall` were declined on a build.prop without the key, the activity might not open a dialog at all and only toast. `decline` would then press a button on a stale dialog. To avoid that, the test first sets the steps to "15" and confirms the apply. Only then does it take the snapshots of both files, the log and the toast count. After that it sets "20" and declines the apply, declines remove, declines the audio-effects patch and declines reboot. After each one, the snapshots must still match. In the end build.prop must still carry the line for 15 and none for 20. Today a confirmed reboot puts "reboot" first in the log, so a log equal to the snapshot shows the declined reboot sent nothing.

For the range, the loop over rejected values gains "101" next to "5" and "". Inside that loop nothing else changes. Each value must produce the range toast, and `assertSame` on `ShadowDialog.getLatestDialog()` shows that no confirmation opened. The check after the loop that build.prop equals `prop` now also covers the "101" case. The comment above the loop has to name the new value and the maximum. Otherwise it would describe only two of the three values.

The accepted ends get a new test. It sets "6" and confirms, then sets "100" and confirms. After each apply it requires exactly one `vc_call_vol_steps` occurrence in build.prop and the exact line "\nro.config.vc_call_vol_steps=6\n" or "=100\n". I count occurrences with the same limit -1 split the existing test uses. Running the two values in sequence checks two things at once. Both ends are accepted, and the second apply replaces the first line rather than adding another. With a correct bound, "6" gives the line with 6 and "100" replaces it with 100. If the upper bound were `< 100`, the second step would toast and leave the line with 6, and the contains check for "=100" would fail.

I deliberately do not test a non-numeric string like "abc" here. The existing "" case probably already goes through the same parse failure path. I cannot tell from this test whether letters can even reach the field, which may be numeric-only. I also leave the help dialog out of the decline test. The `confirm` comment says some dialogs offer only "Ок", and the help button opens an informational dialog with nothing to decline.

One edge case is a dialog that has no negative button set at all. `AlertDialog.getButton(BUTTON_NEGATIVE)` still returns the (hidden) button, and clicking it dismisses the dialog without running an action listener. In that case `decline` would still show that nothing happened. That is the right observation, just weaker. The confirmation dialogs for these actions probably all offer a way out, since the user is being asked to agree.

The class comment at the top says each test "taps a button, confirms its dialog". After this change some tests decline instead, so it should say "confirms or declines its dialog". The `confirm` Javadoc stays accurate. The new helpers get short comments in the same style.

The changes stay in the test file and use only what it already uses: Robolectric shadows, `Files`, `Paths` and JUnit assertions it already imports. `ShadowToast` is already imported, so `shownToastCount` needs no new import. No existing assertion is loosened. The refused restore still must leave the log at "", the failed backup still must toast an error, and the confirmed restore still must begin with a mount.

@@ -2,7 +2,8 @@
  * Runs RootTools against real files under /system and /sdcard and against the su found first on
  * PATH, which must be stubs/su. The file named by SU_LOG is read back to see which commands
  * reached su. Each test begins with a one-line build.prop and an empty effects block. It then taps
- * a button, confirms its dialog, and checks the files, toasts and logged commands that follow.
+ * a button, confirms or declines its dialog, and checks the files, toasts and logged commands that
+ * follow.
  */
 package com.TEST.android.lvh.activity;
 
@@ -87,11 +88,21 @@
 		return Files.exists(log) ? read(log) : "";
 	}
 
+	/** Taps a button, then the given AlertDialog button in the dialog it opens. */
+	private void answer(int button, int which) {
+		tools.findViewById(button).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps a button, then "Да" (or "Ок") in the dialog it opens. */
 	private void confirm(int button) {
-		tools.findViewById(button).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(button, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps a button, then the negative button in the dialog it opens, turning the action down. */
+	private void decline(int button) {
+		answer(button, AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	/**
@@ -108,6 +119,13 @@
 		// An empty log proves the refused restore never called su.
 		assertEquals("", log());
 
+		// A declined backup writes no copy and shows no toast.
+		Path copy = Paths.get("/sdcard/Volume+/Backups", system.getFileName().toString());
+		int toasts = ShadowToast.shownToastCount();
+		decline(backup);
+		assertFalse(Files.exists(copy));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
 		// With the system file gone, the backup has nothing to copy and must report an error.
 		Files.delete(system);
 		confirm(backup);
@@ -116,9 +134,15 @@
 		write(system, original);
 
 		confirm(backup);
-		assertEquals(original, read(Paths.get("/sdcard/Volume+/Backups", system.getFileName().toString())));
+		assertEquals(original, read(copy));
 
 		write(system, "changed\n");
+		// With a backup now in place, a declined restore still leaves the file and su alone.
+		String logged = log();
+		decline(restore);
+		assertEquals("changed\n", read(system));
+		assertEquals(logged, log());
+
 		confirm(restore);
 		assertEquals(original, read(system));
 		// The restore goes through su, with mount as its first command.
@@ -152,8 +176,9 @@
 		// The line comes after the original content and ends with a newline.
 		assertTrue(prop.contains("\nro.config.vc_call_vol_steps=20\n"));
 
-		// "5" is below the minimum of 6, and "" is no number at all.
-		for (String outOfRange : new String[] {"5", ""}) {
+		// "5" is below the minimum of 6, "101" is above the maximum of 100, and "" is no number at
+		// all.
+		for (String outOfRange : new String[] {"5", "101", ""}) {
 			Dialog before = ShadowDialog.getLatestDialog();
 			steps.setText(outOfRange);
 			tools.findViewById(R.id.incallstepapply).performClick();
@@ -170,6 +195,43 @@
 	}
 
 	@Test
+	public void inCallStepsAcceptBothEndsOfTheRange() throws Exception {
+		EditText steps = (EditText) tools.findViewById(R.id.incallstep);
+		// 6 and 100 are the ends named in the range toast, so both must be accepted, the second
+		// replacing the line the first wrote.
+		for (String edge : new String[] {"6", "100"}) {
+			steps.setText(edge);
+			confirm(R.id.incallstepapply);
+			String prop = read(BUILD_PROP);
+			assertEquals(1, prop.split("vc_call_vol_steps", -1).length - 1);
+			assertTrue(prop.contains("\nro.config.vc_call_vol_steps=" + edge + "\n"));
+		}
+	}
+
+	@Test
+	public void declinedActionsLeaveFilesAndSuAlone() throws Exception {
+		EditText steps = (EditText) tools.findViewById(R.id.incallstep);
+		// A good apply first, so that removing has a key to offer and every dialog opens.
+		steps.setText("15");
+		confirm(R.id.incallstepapply);
+		String prop = read(BUILD_PROP);
+		String effects = read(AUDIO_EFFECTS);
+		String logged = log();
+		int toasts = ShadowToast.shownToastCount();
+
+		steps.setText("20");
+		for (int button : new int[] {R.id.incallstepapply, R.id.removeincall, R.id.patchaudioeffects, R.id.reboot}) {
+			decline(button);
+			assertEquals(prop, read(BUILD_PROP));
+			assertEquals(effects, read(AUDIO_EFFECTS));
+			// Nothing new reached su, not even the reboot.
+			assertEquals(logged, log());
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		}
+		assertTrue(read(BUILD_PROP).contains("\nro.config.vc_call_vol_steps=15\n"));
+	}
+
+	@Test
 	public void patchWritesTheBundledAudioEffects() throws Exception {
 		confirm(R.id.patchaudioeffects);
 		assertTrue(log().startsWith("mount "));
